The customer screen is meant to list only the logged-in user's orders, but the tests check that only for search results. Nothing shows that the unfiltered list leaves out another user's orders, or that rows keep their own fields when such an order is saved between the user's own. Both cases should be covered so that a leak of foreign orders into the list is caught.

Right now `listsOrdersWithUnsettledInRedAndTotalInGreen` creates a single user, so every order in the database belongs to the person logged in. That test cannot tell a list filtered by user apart from one that shows all orders. `searchMatchesNameOrIdOfOwnOrdersAndToastsWhenNone` does create a second user, but it only looks at `names(a)` after a query has been typed. It checks that "Wang" leaves out Wang Wu's order. It never checks the list as it first opens. So if the activity loads every order and only narrows to the user's orders while searching, no test would fail.

I want to close this gap in two places. The first is in the search test. Right after the `SearchView` is looked up, and before any query, I check that the list reads "Zhao Liu;Wang Fang;". That is the user's two orders with the newest first, as the first test establishes, and Wang Wu does not appear. This costs one assertion and reuses the setup that already has a foreign order in it. The second is a new test in which the other user's order is saved between two of the user's own orders, not before them. If a "newest first" list were built from the whole table and then filtered by position, it could drop or misplace rows. A foreign order sitting in the middle of the user's own orders is the case that shows it.

In the new test, `loggedInUser` is called for the other user first and for the user second. The search test's comment says this gives two different users, and it probably leaves the second one logged in. The orders then go in as user, other, user: Zhang San with total "120", Wang Wu with "0", then Chen Qi with "0". Today nothing pins down the result. After the change, `names(a)` must be "Chen Qi;Zhang San;". Row 0 must carry Chen Qi's ID, "660606198806066789", and read "未结算" in red. Row 1 must carry Zhang San's ID, "110101199001011234", and read "120" in green. Checking the ID and total of each row, and not just the names, shows that every row's fields come from the same order. A name taken from one order and an ID from its neighbour would fail.

I am not adding a check for what happens when a query is cleared, or for case-insensitive matching. The existing lines do not show how the activity behaves in those cases, and a test built on a guess would only record the guess. The helpers `order`, `names` and `cell` already cover everything I need, so no new imports or helpers are required. `Color` and `_User` are already imported.

No existing check is loosened. The search test keeps all three queries, its toast check and its empty-list check. The new assertion only runs before the first `setQuery`.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void listsOnlyOwnOrdersWhenAnotherUsersOrderIsSavedInBetween() {
+        // The second loggedInUser call gives the user who is logged in when the screen opens.
+        _User other = loggedInUser("secret1");
+        _User user = loggedInUser("secret1");
+        order(user, "Zhang San", "110101199001011234", "120");
+        order(other, "Wang Wu", "330303197003033456", "0");
+        order(user, "Chen Qi", "660606198806066789", "0");
+        Activity a = open();
+        // The other user's order is left out, and the user's orders keep newest-first order.
+        assertEquals("Chen Qi;Zhang San;", names(a));
+        // Each row shows the fields of its own order, not those of a neighbouring one.
+        assertEquals("660606198806066789", cell(a, 0, R.id.item_ID).getText().toString());
+        assertEquals("未结算", cell(a, 0, R.id.item_totalprice).getText().toString());
+        assertEquals(Color.RED, cell(a, 0, R.id.item_totalprice).getCurrentTextColor());
+        assertEquals("110101199001011234", cell(a, 1, R.id.item_ID).getText().toString());
+        assertEquals("120", cell(a, 1, R.id.item_totalprice).getText().toString());
+        assertEquals(Color.GREEN, cell(a, 1, R.id.item_totalprice).getCurrentTextColor());
+    }
+
+    @Test
     public void searchMatchesNameOrIdOfOwnOrdersAndToastsWhenNone() {
         // The two loggedInUser calls give different users, and the first user's matching order
         // must not appear in the second user's searches.
@@ -96,6 +116,8 @@
         order(user, "Zhao Liu", "550505195005055678", "80");
         Activity a = open();
         SearchView search = a.findViewById(R.id.custom_search);
+        // Before any query the list holds both of the user's orders and none of the other user's.
+        assertEquals("Zhao Liu;Wang Fang;", names(a));
 
         search.setQuery("Wang", false);
         idle();
